The feed card "more" dialog can share a card's link through the share sheet, but it cannot just copy the link. Anyone who wants the address has to open the share sheet and hunt for a copy target. Worse, if a caller lists a "copy_link" row today, that key is not handled locally: it is posted to the feed action server like unfollow or hide, and the user most likely sees a network error toast. The dialog should support a "copy_link" action that puts the card's url on the clipboard without contacting the server. Where no clipboard is available, it should fall back to the share sheet.

Today `run` handles two actions on the device. "share" builds an `ACTION_SEND` intent with the card's "url" and starts a chooser, then calls `callback.accept` and `callback.finish`. "feed_settings" opens the forum's advanced settings. Every other action string falls through to the final block. That block copies the card map into a form, adds the action, and posts it to `URL`. So any action key the dialog does not know is treated as a server action.

That is why copying a link is missing rather than merely awkward. The adapter decides which rows appear, and the dialog passes the chosen row's string straight to `run`. If a feed screen offers "copy_link", the string reaches the POST branch with action=copy_link. The server probably rejects it, so `result` is not a JSONObject with a true "result", and the user gets `R.string.network_error`. After that only `finish` runs, never `accept`.

I want "copy_link" to be a local action like "share". It takes the clipboard service from the activity and sets a plain text clip with the card's "url". Then it reports success the same way share does, with `accept(action)` and then `finish()`, and it makes no network request. The action key is part of the contract with callers, since they put it in the adapter's items. So the name has to be exactly "copy_link", matching the snake_case of "feed_settings".

I also considered leaving it to the caller: `FeedFragment` could catch the row before the dialog runs it. But the dialog is where card actions are carried out, and the class comment says so. Putting clipboard handling in every caller would split that job. I also do not want to reuse `ToastUtil` with some existing string to confirm the copy, because none of the strings this class uses fits. Recent Android versions show their own clipboard confirmation anyway, so no toast is added.

The edge case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That can happen on stripped-down devices or in test environments. Throwing there would be worse than the current behaviour, so the copy helper returns false and `run` opens the share sheet instead. The share sheet usually offers a copy target as well. To avoid duplicating the intent construction, I move the existing share code into a private `share(activity, card)` helper. The "share" branch calls it, and so does the fallback, so the share intent itself stays identical. In the fallback the callback still receives "copy_link", because the user asked for that action and it was carried out by another route. A missing "url" behaves no worse than share does today: the clip simply holds null text, just as the intent's extra would.

Some things must not change. The "share" and "feed_settings" branches and the POST path for unfollow, ignore and hide behave as before. `show` keeps its signature, so the fragment's call and the test's call still compile and work. The class comment needs one more clause for the new action, or it would wrongly claim that everything except share and feed settings goes to the server. The imports gain `ClipData`, `ClipboardManager` and `Context`, all from the platform package that already supplies `Intent`.

An example: take a card with url "x" and fid "5", and choose "copy_link". Under the current lines, `run` posts a form with url=x, fid=5 and action=copy_link. If the reply lacks a true "result", the user sees the network error toast and the callback only gets `finish()`. Under the new lines no request is made, the primary clip's text is "x", and the callback gets `accept("copy_link")` and then `finish()`. With "share" on the same card, both versions start a chooser whose EXTRA_TEXT is "x". A test alongside the existing dialog tests should check three things for "copy_link": the clipboard text, that accept and finish are called in that order, and that nothing is posted. A second test should cover a null clipboard service and check that a chooser intent is started instead.

@@ -1,6 +1,9 @@
 package feed.moreaction;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,7 +23,8 @@
 
 /**
  * The "more" dialog of a feed card: the adapter's rows (its items set by the caller), and the
- * chosen one done: share through the share sheet, feed settings opens the card forum's feed settings
+ * chosen one done: share through the share sheet, copy_link puts the card url on the clipboard (the share
+ * sheet if there is no clipboard), feed settings opens the card forum's feed settings
  * page (card fid and forum_name), any other (unfollow, ignore, hide ...) sent to the API server with the card's ids. The callback gets the action done, then finish.
  */
 public class FeedCardActionDialog {
@@ -34,8 +38,15 @@
 
     static void run(Activity activity, String action, Map<String, String> card, ActionCallback callback) {
         if ("share".equals(action)) {
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, card.get("url"));
-            activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share)));
+            share(activity, card);
+            callback.accept(action);
+            callback.finish();
+            return;
+        }
+        if ("copy_link".equals(action)) {
+            if (!copyLink(activity, card)) {
+                share(activity, card);
+            }
             callback.accept(action);
             callback.finish();
             return;
@@ -59,4 +70,18 @@
             callback.finish();
         });
     }
+
+    private static void share(Activity activity, Map<String, String> card) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, card.get("url"));
+        activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share)));
+    }
+
+    private static boolean copyLink(Activity activity, Map<String, String> card) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", card.get("url")));
+        return true;
+    }
 }
